The Calendar overloads of getDate, getTime and getTimestamp, by index and by label, all throw "Unsupported method". A caller whose server stores local times in a known zone has no way to read them in that zone. It would have to shift every value by hand after the plain getter has read it in the JVM's default zone.

These six overloads should work. Each should read the column's date, time or timestamp text as wall-clock time in the given calendar's time zone. A null calendar should behave like the plain getter. The plain getters, getObject and the caller's calendar object must stay as they are.

Today the three plain temporal getters fetch the value as text through getText and hand it to toDate, toTime or toTimestamp. Those helpers rely on Date.valueOf, Time.valueOf and Timestamp.valueOf, which read the fields in the JVM's default time zone. A date "2024-03-01" therefore becomes local midnight of that day. The six Calendar overloads, for both the index and the label form, just throw "Unsupported method". The javadoc above them says so, and it also says the plain getters "parse the text with no calendar".

The calendar argument exists in JDBC because the stored text has no zone. The caller says which zone the text is meant in, and the driver builds the instant from that. The server sends plain text such as "yyyy-mm-dd hh:mm:ss", so this driver is exactly where that choice belongs. A caller cannot fix it cleanly afterwards. It would have to take the default-zone instant, split it back into fields and rebuild it in the other zone. That is the work I want the driver to do once.

I see two places the zone could be applied. One is in each getter, after the plain parse. The other is inside the parsing helpers, which then take the calendar as a second parameter. I choose the helpers. The special rules already live there: the first 10 characters for a date, the text after the space cut to 8 characters for a time, and the bare-date and bare-time padding for a timestamp. Putting the zone handling next to them keeps all text-to-instant logic in one spot. toDate, toTime and toTimestamp therefore gain a Calendar parameter. Each parses exactly as before and, when the calendar is not null, converts the parsed value into the calendar's zone.

The conversion itself is a new private helper. It reads the wall-clock fields of the parsed value in the default zone: era, year, month, day, hour, minute, second and millisecond. It sets the same fields on a fresh calendar in the caller's time zone and returns that calendar's millisecond instant.

I considered cloning the caller's calendar and setting fields on the clone. I reject that, because the caller's calendar need not be Gregorian. A Buddhist or Japanese imperial calendar numbers years differently from the values java.sql.Date produces. JDBC only wants the zone from the calendar anyway. So both sides are built as new GregorianCalendar instances, the local one in the default zone and the target one in cal.getTimeZone(). That needs an import of java.util.GregorianCalendar.

This also means the caller's calendar object is never modified, which matters because callers often reuse one calendar across many calls. The target calendar is cleared before the fields are set, so nothing from its construction time leaks into the result. The era is copied explicitly so that years before the common era keep their meaning. Both calendars use the same default Gregorian cutover, so dates around 1582 line up field for field.

A daylight-saving gap is the interesting edge case. A wall-clock time can exist in the default zone but be skipped in the calendar's zone, for example 02:30 on a spring-forward day. A non-lenient calendar would throw IllegalArgumentException from getTimeInMillis. Inside the helpers that would be caught and turned into the misleading "not a date/time/timestamp" message. A freshly built GregorianCalendar is lenient, so it resolves such a time to a point past the gap instead of throwing. I rely on that and state it in a comment.

Timestamps need one more step. Going through the calendar keeps only milliseconds, so toTimestamp builds the shifted Timestamp from the helper's result and then calls setNanos with the original's nanos. A value "2024-03-01 10:15:30.123456789" therefore keeps its full fraction. The date and time results are built as new Date and new Time from the shifted instant. A time value stays on 1970-01-01, now in the calendar's zone.

With the helpers taking a calendar, the rest follows. The Calendar overloads by index fetch the text with the same getter types as before: Types.DATE, Types.TIME and Types.TIMESTAMP. The fetch conversion check, the row check and lastWasNull therefore behave exactly as they do for the plain getters. SQL NULL still returns null.

The plain getters delegate to their Calendar overloads with a null calendar, so there is one code path per type. The label overloads resolve the name with findColumn and delegate, like every other label getter, so an unknown label still fails in findColumn. In getObject, the three temporal cases now pass null, so getObject still returns default-zone values as it does today.

The comments need updating. The javadoc over the overloads becomes a description of the calendar behaviour, including that a null calendar gives the plain getter's result. The file's opening comment, which describes how getters parse text into the Java type, gains a clause saying temporal text is read in the default zone or in the given calendar's zone.

Here is an example. Assume a default zone fixed at UTC+1 and the text "2024-03-01". Today getDate(1) gives the instant 2024-02-29T23:00Z, and getDate(1, utcCalendar) throws "Unsupported method". After the change getDate(1) is unchanged. getDate(1, utcCalendar) gives 2024-03-01T00:00Z, which is getTime() 1709251200000, one hour later than the plain result.

A second example takes a default zone of UTC and the timestamp text above, read with a UTC+1 calendar. The result is 2024-03-01T09:15:30.123Z, and getNanos still reports 123456789. Passing a calendar in the default zone gives back exactly the plain getter's value.

Tests should check several things. A null calendar and a calendar in the default zone must both equal the plain getter. The one-hour shift must appear for a UTC versus UTC+1 pair for each of the three types, and timestamp nanos must survive. The caller's calendar must report the same time and fields after the call. NULL must give null with wasNull true, and a refused conversion must still throw the same message. A label must resolve through findColumn. getObject must still return default-zone values. Finally, a wall-clock time inside a daylight-saving gap of the calendar's zone must return a value rather than throw.

@@ -2,7 +2,8 @@
  * The cursor position is the field row, which every move updates and every getter reads. Each
  * getter goes through getValue, which runs the fetch conversion check, requires a current row,
  * asks SqlbaseResult for the bytes and records whether they were NULL. It then parses the text
- * into the Java type. Getters that take a column name resolve it with findColumn and delegate to
+ * into the Java type, reading date, time and timestamp text in the default time zone or in that of
+ * a given Calendar. Getters that take a column name resolve it with findColumn and delegate to
  * the index form. Scroll methods end in moveTo, which asks the result to fetch as far as needed.
  * close hands the result set back to its statement.
  */
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -222,33 +224,36 @@
 	}
 
 	// a timestamp value gives its date part
-	private static Date toDate(String s) throws SQLException {
+	private static Date toDate(String s, Calendar cal) throws SQLException {
 		try {
 			s = s.trim();
 			// Date.valueOf needs yyyy-[m]m-[d]d. The first 10 characters of a "yyyy-mm-dd
 			// hh:mm:ss" value are its date part.
-			return Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
+			Date d = Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
+			// With a calendar the midnight is the one in its time zone.
+			return cal == null ? d : new Date(inCalendar(d, cal));
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("not a date: " + s);
 		}
 	}
 
 	// a timestamp value gives its time part
-	private static Time toTime(String s) throws SQLException {
+	private static Time toTime(String s, Calendar cal) throws SQLException {
 		try {
 			s = s.trim();
 			// The text after the first space is the time part. Keeping only the first 8 characters
 			// drops any fraction, so "hh:mm:ss.ff" becomes "hh:mm:ss".
 			if (s.indexOf(' ') >= 0)
 				s = s.substring(s.indexOf(' ') + 1);
-			return Time.valueOf(s.length() > 8 ? s.substring(0, 8) : s);
+			Time t = Time.valueOf(s.length() > 8 ? s.substring(0, 8) : s);
+			return cal == null ? t : new Time(inCalendar(t, cal));
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("not a time: " + s);
 		}
 	}
 
 	// a date value gives its midnight, a time value the time on 1970-01-01
-	private static Timestamp toTimestamp(String s) throws SQLException {
+	private static Timestamp toTimestamp(String s, Calendar cal) throws SQLException {
 		try {
 			s = s.trim();
 			// Text with no ':' is taken as a bare date, and text with ':' but no '-' as a bare
@@ -258,10 +263,38 @@
 				s = s + " 00:00:00";
 			else if (s.indexOf('-') < 0)
 				s = "1970-01-01 " + s;
-			return Timestamp.valueOf(s);
+			Timestamp ts = Timestamp.valueOf(s);
+			if (cal == null)
+				return ts;
+			// Only the milliseconds go through the calendar; setNanos then restores the full
+			// fraction.
+			Timestamp shifted = new Timestamp(inCalendar(ts, cal));
+			shifted.setNanos(ts.getNanos());
+			return shifted;
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("not a timestamp: " + s);
 		}
+	}
+
+	/**
+	 * @return the instant whose wall-clock time in cal's time zone equals the wall-clock time of
+	 *         value in the default time zone
+	 */
+	private static long inCalendar(java.util.Date value, Calendar cal) {
+		// Only the time zone is taken from cal, so its own calendar system, fields and time stay
+		// untouched. Example: 2024-03-01 00:00 read at UTC+1 and taken in a UTC calendar gives
+		// the instant one hour later.
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar target = new GregorianCalendar(cal.getTimeZone());
+		// Lenient by default, so a wall-clock time that the zone skips at a daylight-saving
+		// change resolves past the gap instead of throwing.
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	public String getString(int columnIndex) throws SQLException {
@@ -315,18 +348,16 @@
 	}
 
 	public Date getDate(int columnIndex) throws SQLException {
-		String s = getText(columnIndex, Types.DATE);
-		return s == null ? null : toDate(s);
+		// No calendar: the text is read in the default time zone.
+		return getDate(columnIndex, null);
 	}
 
 	public Time getTime(int columnIndex) throws SQLException {
-		String s = getText(columnIndex, Types.TIME);
-		return s == null ? null : toTime(s);
+		return getTime(columnIndex, null);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		String s = getText(columnIndex, Types.TIMESTAMP);
-		return s == null ? null : toTimestamp(s);
+		return getTimestamp(columnIndex, null);
 	}
 
 	/**
@@ -367,9 +398,9 @@
 		case Types.FLOAT:
 		case Types.DOUBLE:			return Double.valueOf(toDouble(s));
 		case Types.DECIMAL:			return toNumber(s);
-		case Types.DATE:			return toDate(s);
-		case Types.TIME:			return toTime(s);
-		case Types.TIMESTAMP:		return toTimestamp(s);
+		case Types.DATE:			return toDate(s, null);
+		case Types.TIME:			return toTime(s, null);
+		case Types.TIMESTAMP:		return toTimestamp(s, null);
 		case Types.BINARY:
 		case Types.VARBINARY:
 		// Binary values return the raw bytes as received; no text parsing is applied to them.
@@ -868,31 +899,35 @@
 	}
 
 	/**
-	 * The Calendar overloads throw. The plain date, time and timestamp getters parse the text with
-	 * no calendar.
+	 * The Calendar overloads read the value's text as wall-clock time in the calendar's time zone;
+	 * only the zone is taken from the calendar, which is left unchanged. A null calendar reads the
+	 * text in the default time zone, as the plain date, time and timestamp getters do.
 	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		String s = getText(columnIndex, Types.DATE);
+		return s == null ? null : toDate(s, cal);
 	}
 
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		String s = getText(columnIndex, Types.TIME);
+		return s == null ? null : toTime(s, cal);
 	}
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		String s = getText(columnIndex, Types.TIMESTAMP);
+		return s == null ? null : toTimestamp(s, cal);
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLException("Unsupported method");
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	public URL getURL(int columnIndex) throws SQLException {
